The debounce wrappers for view clicks, radio-group checks and list item clicks stop working when the device's clock is set back. A new event then looks older than the last accepted one, and it is silently dropped. So is every later event, until the clock passes the old timestamp again, which can take minutes or hours. The user sees a screen that ignores taps. After a backward clock change, the next event should be accepted and debouncing should continue from the new time. Ordinary debouncing and the public timestamp variables must stay as they are.

Each of the three listeners reads System.currentTimeMillis(), subtracts its stamp and drops the event when the stamp is non-zero and the difference is less than interval. That test assumes that time only moves forward. The wall clock gives no such promise, because a user can change it in the settings and a time sync can correct it. When the clock lands behind the stamp, the difference is negative, and any negative number is less than a positive interval.

What makes this serious is that the failure keeps itself alive. A dropped event returns before the stamp is assigned, so the stamp stays in what is now the future, and the next event fails the same test. Nothing ends this state until the clock climbs past the stamp plus interval, or the process restarts. As the header comment says, all views using the same wrapper share one stamp, so a single bad stamp blocks every one of them. There is no exception and no message, only taps that do nothing.

Take clickNoRepeat with its default interval of 500 and lastClickTime at 1000000. If the clock is set back and a click arrives at 400000, the difference is -600000. Under the present condition that is less than 500, so the click is dropped, and so is every later one until the clock reads 1000500, about ten minutes on. With the new check the negative difference is recognised, the click is accepted and lastClickTime becomes 400000. A second click at 400200 is then 200 ms later and is dropped, while one at 400500 is accepted.

The ordinary case must not move. With the same stamp of 1000000 and a steady clock, a click at 1000300 is 300 ms later and is dropped both before and after, and one at 1000500 is accepted in both. A zero stamp still means that nothing has been accepted yet, so the first event always passes. An interval of 0 still drops nothing, because no non-negative difference is less than 0.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(), which cannot go backwards. I decide against it because the stamps are public top-level variables that now hold wall-clock milliseconds. Another file could read one or set one from System.currentTimeMillis(), and changing what the number means would break such code without a compile error. Keeping the clock and treating a negative difference as a restart leaves the stamps' meaning alone. isFastDoubleClick is a precedent here: its condition requires timeD to be at least 1, so a negative value never counts as a fast double click. I want its comment to say so, since that lower bound is easy to mistake for a detail.

The three conditions are the same apart from the stamp they read, so the rule belongs in one private function that takes the current time, the stamp and the interval. Repeating a third clause in each listener would work, but the explanation of the negative case would then be copied or left out somewhere. The function only answers the question; each listener still assigns its own stamp, so the three stamps remain independent.

There is one cost. If the clock is corrected backwards, between the two taps of a double tap, by more than the time separating them, the second tap now gets through, where today it is dropped. The real wait cannot be known from the wall clock in that case. I prefer one rare extra action to an unbounded run of ignored ones. A forward jump is a different matter: it can end an interval early, as it does today, and it never blocks anything.

A test can set the public stamps directly. With lastClickTime an hour ahead of the current time, a click should run the action and bring the stamp back to roughly now, and an immediate second click should be dropped. The radio-group and item click listeners deserve the same pair of checks with their own stamps. The remaining case to pin down is a recent stamp in the past, which must still suppress the event and stay unchanged.

@@ -3,6 +3,8 @@
  * double-click test. Each wrapper drops events arriving within its interval of the last accepted
  * one. Timestamps are top-level variables, so every view using the same wrapper shares one stamp:
  * a click on one clickNoRepeat view also blocks clicks on the others for that interval.
+ * Stamps come from the wall clock. If that clock is set back behind a stamp, the next event is
+ * accepted and measuring starts over from the new time.
  */
 package com.example.common.utils
 
@@ -13,15 +15,34 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.common.entity.DataStringBean
 
+/*
+ * Tells whether an event at now must be dropped because the last accepted one, at lastAccepted,
+ * is less than interval old. All three values are in milliseconds.
+ */
+private fun isWithinInterval(now: Long, lastAccepted: Long, interval: Long): Boolean {
+    // A zero stamp means nothing accepted yet.
+    if (lastAccepted == 0L) {
+        return false
+    }
+    val elapsed = now - lastAccepted
+    // A negative value is not a short wait: the clock has been set back since the stamp was
+    // taken, so the real wait is unknown. Dropping the event would keep the stale stamp and block
+    // every later event until the clock caught up, so let it through to record the new time.
+    if (elapsed < 0) {
+        return false
+    }
+    return elapsed < interval
+}
+
 var lastClickTime: Long = 0
 
 fun View.clickNoRepeat(interval: Long = 500, action: ((View) -> Unit)) {
     this.setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View) {
             val currentTimeMillis = System.currentTimeMillis()
-            // A zero stamp means nothing accepted yet; otherwise, with interval 500, a click 300
-            // ms after the last accepted one is dropped and the stamp stays put.
-            if (lastClickTime!=0L && currentTimeMillis - lastClickTime < interval) {
+            // With interval 500, a click 300 ms after the last accepted one is dropped and the
+            // stamp stays put.
+            if (isWithinInterval(currentTimeMillis, lastClickTime, interval)) {
                 return
             }
             lastClickTime = currentTimeMillis
@@ -35,7 +56,7 @@
     setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
             val currentTimeMillis = System.currentTimeMillis()
-            if (lastCheckedTime!=0L && currentTimeMillis - lastCheckedTime < interval) {
+            if (isWithinInterval(currentTimeMillis, lastCheckedTime, interval)) {
                 return
             }
             lastCheckedTime = currentTimeMillis
@@ -50,7 +71,7 @@
     setOnItemClickListener(object : OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             val currentTimeMillis = System.currentTimeMillis()
-            if (adapterlastClickTime!=0L && currentTimeMillis - adapterlastClickTime < interval) {
+            if (isWithinInterval(currentTimeMillis, adapterlastClickTime, interval)) {
                 return
             }
             adapterlastClickTime = currentTimeMillis
@@ -66,7 +87,8 @@
     val time = System.currentTimeMillis()
     val timeD = time - lastOnClickTime
     // A call 1 to 999 ms after the last recorded one returns true without moving the stamp, so a
-    // burst is measured from its first call.
+    // burst is measured from its first call. A negative timeD means the clock was set back; the
+    // lower bound keeps such a call from counting as a fast double click.
     if (1 <= timeD && 999 >= timeD) {
         return true
     }
